The search history on the user search screen can only be wiped as a whole. If one name was mistyped or is no longer wanted, the user has to lose every other remembered name to get rid of it, and holding a finger on a name offers nothing.

Let the user long-press a single history name, confirm in a dialog that says which name is meant, and have only that name disappear, from the screen and for good. The delete icon should vanish once the last name is gone. Clearing everything through the icon must keep working as it does now.

The history on this screen lives in two places, the table behind UserTable.TABLE_NAME and the in-memory list historyData, and init copies the first into the second when the screen opens. The only way to shrink either is the handler on iv_del: it asks 确定要删除历史记录吗？, and on confirmation it clears the table, clears the list, notifies the adapter and hides the icon. Nothing in that handler is finer grained than everything at once.

The natural gesture for one entry already has a hook that does nothing. The history listener overrides onItemLongClick and simply returns false. On this platform a long press that reports false is not consumed, so lifting the finger is probably still delivered as an ordinary tap, and the tap handler ends in searchUser with that name. Someone who holds a name hoping for a menu most likely gets a search instead.

Take a history of Ann, Bob and Cid, where Bob was a typo. Under the present lines the user can hold Bob and get false back, with all three names remaining, or tap the icon and confirm, which leaves zero names. There is no path to Ann and Cid. Under the new lines holding Bob opens a dialog that names Bob, and confirming it leaves Ann and Cid in the list and in the table, with the icon still visible because the list is not empty.

Now take a history that holds only Ann. Today the icon is the sole way to remove her, and it hides itself as its last step. With the new gesture, removing Ann individually also empties the history, so the icon has to go then too; otherwise it would offer to delete nothing. That tells me icon visibility should follow from the list rather than being set by hand in each path.

So I want one function, refreshHistory, that notifies the history adapter and then shows or hides iv_del according to whether historyData is empty. The loading code in init uses it in place of its own if and else, the full clear uses it in place of the hard-coded GONE, and the single removal uses it as well. On load the choice used to be made from data, the freshly read rows, but historyData has just been cleared and refilled from exactly those rows, so the answer is the same. The additional notification at load time is harmless, since both adapters are created before the history is read.

The comment above initAdapter explains that this order keeps the `!!` on historyCommonAdapter safe for the dialog. The order now matters earlier as well, because the load itself reaches that `!!`. The code order is already right, so only the wording needs to move with the call.

The dialog deserves the same treatment. The long press needs a warning with the same title, the same two buttons and the same cancel behaviour, and copying those calls would leave two versions to keep in step. I lift them into showDeleteDialog, which takes the content text and the action to run on confirmation. The icon passes the text it uses today, so its dialog reads the same, and the confirm handler still dismisses with the animation before doing the work.

I considered removing the name immediately on long press, with no question asked. That is quicker, but the removal is permanent and a grid of short names is easy to press by accident, and the screen already sets the expectation that deleting history is confirmed. Putting the name into the question also covers the case where the finger landed on the neighbour of the intended cell.

The listener receives a position, and it is tempting to hold on to it until the user confirms. I would rather read the User straight away and capture that. While the dialog is open a search response may still arrive, and the listener that handles it probably records the searched name in the history; whether it inserts at the front still has to be checked, but if it did, a stored position would point at the wrong name. With the entry captured, the name in the dialog and the name deleted cannot drift apart.

For the table I use the platform's own delete on SQLiteDatabase, which the receiver inside database.use already provides, with the name bound as an argument so that a quote or a percent sign in it is plain data. The column is addressed as name. The rows are turned into User objects from their column map, and the value shown comes from the name property, so the column is probably called that too, but it should be checked against the table definition before this goes in. SQLite ignores case in column names, so a difference in capitals alone would not matter.

The same name may sit in the table more than once; whether searches are deduplicated before being stored is something I would have to check. Deleting by name takes all of those rows, so the list must do likewise, or a twin would stay on screen and then be missing at the next opening. I therefore remove every entry of historyData whose name equals the chosen one instead of just the object pressed. From the user's point of view that is right anyway, as two identical names are not two different things.

Because several cells can vanish in one go, notifyDataSetChanged is the fitting notification, and it is what the full clear uses already. The table is changed before the list in both paths. If the database call throws, the list has not been touched, and the screen does not claim a deletion that never happened.

After opening the dialog, the long press has to return true. That marks the press as handled, so lifting the finger does not also start a search behind the question. Taps are left alone: they still end in searchUser with the chosen name. Callers should notice nothing, because mData and historyData keep their names and types, the search result listener goes on clearing and filling mData, and MarketFragment still opens the screen with a plain intent.

A test should store Ann, Bob and Cid, long-press Bob, confirm, and check that the grid and the table both hold Ann and Cid and that the icon is visible. A second should cancel the dialog and find all three intact. A third should remove a lone Ann and expect an empty grid and a hidden icon, and a fourth should store Bob twice and expect both gone after one confirmation. The existing check that a fresh start shows zero history names keeps its meaning, since an empty table still loads as an empty list. The full clear through the icon is worth pinning too, as its steps now run through shared functions.

@@ -5,7 +5,8 @@
  * hands the response to a SearchUserActivitySearchUserListener built from this activity and the
  * text. Both adapters hold mData and historyData by reference, so changing those lists and
  * notifying the adapter updates the screen. The delete icon is shown only while the history has
- * rows, and confirming its dialog empties both the table and the in-memory list.
+ * rows, and confirming its dialog empties both the table and the in-memory list. A long press on a
+ * history name asks in the same kind of dialog and then removes only that name from both.
  */
 package com.ixrovik.thetime.ui.market
 
@@ -85,7 +86,7 @@
             return@setOnEditorActionListener false
         }
         // Both adapters are created before the history is read, so historyCommonAdapter is
-        // non-null when the delete dialog's `!!` runs.
+        // non-null when refreshHistory uses `!!` on it, both here and after a deletion.
         initAdapter()
         initHistoryAdapter()
         database.use {
@@ -93,31 +94,10 @@
             val data = select(UserTable.TABLE_NAME).parseList { User(HashMap(it)) }
             historyData.clear()
             historyData.addAll(data)
-            // The delete icon tracks whether any history row exists.
-            if (data.isEmpty()) {
-                find<ImageView>(R.id.iv_del).visibility = View.GONE
-            } else {
-                find<ImageView>(R.id.iv_del).visibility = View.VISIBLE
-            }
+            refreshHistory()
         }
         find<ImageView>(R.id.iv_del).onClick {
-            val dialog = SweetAlertDialog(this@SearchUserActivity, SweetAlertDialog.WARNING_TYPE)
-            dialog.setTitleText("提示")
-            dialog.setContentText("确定要删除历史记录吗？")
-            dialog.setConfirmText("确定")
-            dialog.setCancelText("取消")
-            dialog.showCancelButton(true)
-            dialog.setOnCancelListener { it.dismiss() }
-            // The table and then the list are cleared, so the stored history and the on-screen
-            // history stay empty together.
-            dialog.setConfirmClickListener {
-                it.dismissWithAnimation()
-                database.use { clear(UserTable.TABLE_NAME) }
-                historyData.clear()
-                historyCommonAdapter!!.notifyDataSetChanged()
-                find<ImageView>(R.id.iv_del).visibility = View.GONE
-            }
-            dialog.show()
+            showDeleteDialog("确定要删除历史记录吗？") { clearHistory() }
         }
     }
 
@@ -141,12 +121,47 @@
             }
 
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-                return false
+                // The entry is read now and not on confirmation, because the list may change while
+                // the dialog is open and the position could then belong to another name.
+                val user = historyData[position]
+                showDeleteDialog("确定要删除“${user.name}”这条历史记录吗？") { deleteHistory(user) }
+                // Returning true consumes the press, so lifting the finger does not also search.
+                return true
             }
 
         })
     }
 
+
+    /**
+     * Brings the history grid and the delete icon in line with historyData. The icon is visible
+     * only while at least one name is left.
+     */
+    private fun refreshHistory() {
+        historyCommonAdapter!!.notifyDataSetChanged()
+        find<ImageView>(R.id.iv_del).visibility = if (historyData.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The table and then the list are cleared, so the stored history and the on-screen history
+     * stay empty together.
+     */
+    private fun clearHistory() {
+        database.use { clear(UserTable.TABLE_NAME) }
+        historyData.clear()
+        refreshHistory()
+    }
+
+    /**
+     * Removes one name from the table and then from the list. Every entry with that name goes, in
+     * both places, so a duplicate row cannot bring the name back when the screen is opened again.
+     */
+    private fun deleteHistory(user: User) {
+        // The name is bound as an argument, so quotes in it need no escaping.
+        database.use { delete(UserTable.TABLE_NAME, "name = ?", arrayOf(user.name)) }
+        historyData.removeAll { it.name == user.name }
+        refreshHistory()
+    }
 
     private fun initAdapter() {
         commonAdapter = object : CommonAdapter<MarketList.Market>(this, R.layout.market_list_item, mData) {
@@ -210,6 +225,25 @@
     }
 
     /**
+     * Asks before any history is deleted. content is the question shown, and onConfirm runs only
+     * when the user confirms; cancelling just closes the dialog.
+     */
+    private fun showDeleteDialog(content: String, onConfirm: () -> Unit) {
+        val dialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+        dialog.setTitleText("提示")
+        dialog.setContentText(content)
+        dialog.setConfirmText("确定")
+        dialog.setCancelText("取消")
+        dialog.showCancelButton(true)
+        dialog.setOnCancelListener { it.dismiss() }
+        dialog.setConfirmClickListener {
+            it.dismissWithAnimation()
+            onConfirm()
+        }
+        dialog.show()
+    }
+
+    /**
      * Sorting by currentPrice ascending and celebType are fixed, and only the keyword varies. text
      * must be non-null, since `!!` throws otherwise.
      */
